The daily challenge test says a won challenge's result is told once by the shop's banner, but its banner collector cannot catch that going wrong. It starts polling the instant Shop is tapped, so a banner still up from the map counts as the shop's. It also keeps each text only once, so a result told twice, or a queue that is not cleared after telling, still passes. The failed run never checks that no reward line is shown. The test should catch all three: the result shown in the shop, shown exactly once, and a failure showing no reward.

Today `playChallenge` taps Shop at (140, 575) and immediately begins 300 polls, 50 ms apart. On each poll it reads `messageText` and `messageId`, and it adds the text when the id is not -1, the text is not null, and the list does not already hold that text. The test then asserts the first run's list contains "Daily challenge met!" and the reward line, and the second run's list contains "Daily challenge failed" but not the met text.

Two things in that collector weaken what the class comment promises. First, nothing makes sure the game has left the map before polling begins. Any banner still up on the map in the first polls after the tap is recorded, so a result told on the map rather than in the shop passes. Second, `!texts.contains(text)` merges every showing of a text into one entry. Suppose the result queue is not emptied after its first telling and the shop shows "Daily challenge met!" again. The list still holds it once, and `contains` is happy. A result that is queued is exactly the sort of thing that can be told twice, and this test is the one place meant to guard it.

For the first problem I gate the polling on leaving the map. After the tap I idle in 50 ms steps, at most 200 of them, while `gameState` is still 15. Then I assert that it no longer is, giving `GameDriver.state()` as the message the way the test already does. The test waits for state 15 after going back from the shop to the map, and treats 9 as `gameState` while playing. So 15 is probably the map's value of that same field, and the shop's value is something else. I compare against 15 rather than the shop's own state number, which the file never names. Leaving the map is what matters here: banners up at that point come from the shop.

For the second problem the collector has to record showings, not distinct texts. I keep the id and text seen on the previous poll, resetting the text to null whenever the id is -1. A text is added when a banner is up and either its id or its text differs from the previous poll. A banner that stays up across many polls is therefore one entry. The same banner closed and shown again, with -1 in between, is two entries. The limit of the approach is two back-to-back banners with the same id and the same text and no gap between them, which it sees as one. That case is not a repeat the player would notice either.

With showings counted, the assertions become counts. I use `Collections.frequency` from the standard library, which needs one new import. The first run asserts exactly one "Daily challenge met!" and exactly one "You get:\n   " plus the reward. The second run asserts exactly one "Daily challenge failed" and keeps the check that the met text is absent. It also asserts that no entry starts with "You get:", since a failed challenge must not announce a reward even while `totalScore` stays at `coins + reward`. Each of the older `contains` checks is implied by a count of one, so nothing is loosened. The score assertions and `back` are left as they are.

An example with the reward R from `challengeRewards[6]`, doubled when IAP is disabled. Say the shop tells the result, closes the banner, and tells it again because the queue kept it. The old list is ["Daily challenge met!", "You get:\n   R"], and both asserts pass. The new list is ["Daily challenge met!", "You get:\n   R", "Daily challenge met!", "You get:\n   R"]. The frequency of the met text is 2, so the test fails with the list in its message.

Second example: after the kind 7 run, the shop shows "Daily challenge failed" followed by a stray "You get:\n   R". Today that passes, because only the failure text and the absent met text are checked. With the new loop over `failed`, the stray reward line fails the test.

The comment over `playChallenge` describes the returned value as the banners' texts. I reword it to say that each showing in the shop is one entry, so it stays true. The loop keeps its 300 polls, so the time spent in the shop is as before. The only added waiting is the short bounded wait for the map to be left, which fails loudly instead of hanging if the Shop tap misses.

What the test now pins down is that the result is told in the shop, told exactly once, and that a failed challenge shows neither the met text nor any reward. If the result were told on the map, told twice, or paired with a reward after a failure, the test would now fail where it passes today.

@@ -5,6 +5,7 @@
 
 import android.view.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +34,24 @@
         // Kind 6 (no pick-up hit) is met by a level won at once; kind 7 (three hit) is not.
         List<String> met = playChallenge(game, 6);
         assertEquals(coins + reward, GameDriver.get("totalScore"));
-        assertTrue(met.toString(), met.contains("Daily challenge met!"));
-        assertTrue(met.toString(), met.contains("You get:\n   " + reward));
+        // Told once each: a result left in the queue would be told again.
+        assertEquals(met.toString(), 1, Collections.frequency(met, "Daily challenge met!"));
+        assertEquals(met.toString(), 1, Collections.frequency(met, "You get:\n   " + reward));
         back(game); // to the map
         assertTrue("state " + GameDriver.state(), game.waitForState(15, 20000));
         List<String> failed = playChallenge(game, 7);
         assertEquals(coins + reward, GameDriver.get("totalScore"));
-        assertTrue(failed.toString(), failed.contains("Daily challenge failed"));
+        assertEquals(failed.toString(), 1, Collections.frequency(failed, "Daily challenge failed"));
         assertTrue(failed.toString(), !failed.contains("Daily challenge met!"));
+        for (String text : failed) {
+            assertTrue(failed.toString(), !text.startsWith("You get:")); // no reward told
+        }
         game.stop();
     }
 
     // From the world map: world 1's level 2 with a challenge of the kind, its panel's Play, a win,
-    // the results' Menu, Back to the map and the shop, whose banners' texts are returned.
+    // the results' Menu, Back to the map and the shop, whose banners' texts are returned, one entry
+    // for each showing in the shop.
     private static List<String> playChallenge(GameDriver game, int kind) throws Exception {
         game.tap(90, 210); // world 1
         assertTrue(game.waitForState(8, 20000));
@@ -65,13 +71,24 @@
             GameDriver.set(seen, true); // the shop's first-visit message and gifts seen
         }
         game.tap(140, 575); // Shop
+        // Only the shop's banners count: a result told while still on the map is not told there.
+        for (int i = 0; i < 200 && (Integer) GameDriver.get("gameState") == 15; i++) {
+            game.idle(50);
+        }
+        assertTrue("state " + GameDriver.state(), (Integer) GameDriver.get("gameState") != 15);
+        // Each showing of a banner is one entry, so a result told twice is seen twice.
         List<String> texts = new ArrayList<>();
+        int shownId = -1;
+        Object shownText = null;
         for (int i = 0; i < 300; i++) {
             game.idle(50);
+            int id = (Integer) GameDriver.get("messageId");
             Object text = GameDriver.get("messageText");
-            if ((Integer) GameDriver.get("messageId") != -1 && text != null && !texts.contains(text)) {
+            if (id != -1 && text != null && (id != shownId || !text.equals(shownText))) {
                 texts.add((String) text);
             }
+            shownId = id;
+            shownText = id == -1 ? null : text;
         }
         return texts;
     }
